Forwarders can be chained through `setParent`, and every callback then climbs to the root of that chain. Nothing stops a chain from looping back on itself. Linking a forwarder to itself, or to one of its own descendants, is accepted silently. After that, ordinary callbacks either spin forever on the caller's thread or, for ad-loaded, overflow the stack. The same climb to the root is also written out by hand in eleven callbacks.

What is wanted:
- Linking that would close a loop is refused at the moment it is attempted.
- A loop created some other way fails fast with a clear error instead of hanging.
- Every callback finds the root in one consistent way.

Today every forwarding callback except `onAdFailed` starts by finding the root of the parent chain. Ten of them do it with the same loop. The loop starts at `this`, reads `target.parent` into `next`, breaks when `next` is null, and otherwise moves up. `forwardAdLoaded` does the same job differently: it recurses into `this.parent.forwardAdLoaded()` until it reaches a forwarder with no parent, then calls that forwarder's `adListener`.

The only protection against a loop is the comment on `parent`: links must not form a cycle, "or the root walks below never end." `setParent` just casts the incoming `ChainLink` to `ListenerForwarder` and stores it. Nothing checks the chain.

The failure is easy to trigger. Take a forwarder A whose parent is null, and call `A.setParent(A)`. That is accepted, and `A.parent` is now A. Any later `A.onAdShown()` reads `next = A`, sets `target = A`, and loops forever. It holds whatever thread delivered the callback, likely a binder or main thread.

`A.forwardAdLoaded()` behaves differently in that state. It recurses into itself until a `StackOverflowError`. So one mistake gives two different failure modes, depending on which callback arrives first.

The same happens with a longer loop. Suppose B's parent is A and someone calls `A.setParent(B)`. Each forwarder now points at the other, and nothing reports it.

I want two things. First, `setParent` should reject a link that would make the forwarder its own ancestor. Second, the root walk itself should fail loudly on a cycle instead of hanging. The second matters because `parent` is a public, non-final field, so code can still write a loop directly. I cannot rule out that something does, and a clear exception is far easier to diagnose than a stuck thread.

For the walk, I am replacing the eleven copies with one private `root()` method. I considered keeping the loops inline and adding a step counter or a visited set to each. That would add eleven more copies of the new logic, and the copies would drift apart. The file already shows that kind of drift: `forwardAdLoaded` recurses where the others loop.

A single method gives each callback the same first line, `ListenerForwarder target = root();`. It also lets `forwardAdLoaded` become `Logger.invokeIfPresent(root().adListener, ...)`. For any acyclic chain that is behaviourally the same as the recursion, since the recursion also only ever reached the root's `adListener`.

Inside `root()` I use the tortoise-and-hare technique. It needs no allocation and no arbitrary depth limit. The fast pointer takes up to two parent steps per round and returns as soon as either step finds a null parent. The slow pointer takes one step per round. If they ever meet, the chain loops, and `root()` throws an `IllegalStateException` that names the problem.

The slow pointer always trails the fast one along nodes the fast pointer has already passed, so it never reads a null parent. A set of visited nodes would also work, but it would allocate on every ad callback for a problem that should never occur.

Tracing the simple chains:
- A with parent B, where B has no parent: fast reads B, then B's parent is null, so the method returns B.
- A with no parent: the first read is null, so `root()` returns A.
- A whose parent is A: fast goes A to A to A, slow goes to A, they meet, and the exception is thrown.

For `setParent`, the cast to `ListenerForwarder` stays exactly as it is, so a foreign `ChainLink` still throws `ClassCastException`. Null is still allowed and still detaches the forwarder.

For a non-null candidate, I first call `candidate.root()`. This proves the candidate's own chain is finite, throwing `IllegalStateException` if it was already looped through a direct field write. I then walk from the candidate upward and throw `IllegalArgumentException` if I meet `this`. Setting `this.parent = candidate` creates a cycle exactly when `this` already sits on the candidate's chain, so this check is both necessary and sufficient.

Running `root()` first matters because the plain walk alone would hang on a pre-existing loop that does not pass through `this`. Only after both checks pass is `parent` assigned. A rejected link therefore leaves the old parent in place.

I also considered checking only whether `candidate.root() == this`. That is not enough. If `this` currently has a parent P and the candidate descends from `this`, the candidate's root is P's root, not `this`, yet the new link would still close a loop.

Examples under the new code:
- `A.setParent(A)`: the candidate is A, `A.root()` returns A, the walk sees A == this, and the call throws `IllegalArgumentException`. `A.parent` stays null.
- B has parent A, then `A.setParent(B)`: `B.root()` returns A, the walk goes B then A, finds A, and throws. A remains the root.
- Linking B under a detached C: `C.root()` returns C, the walk goes C and then null, and the link is stored.

Callers that build ordinary trees see no difference. Every callback reaches the same root listener in the same order:
- the tracker before the app-event and reward listeners in `onAdClosed`;
- the video listener before the reward listener in `forwardVideoEvents`;
- each remote call in its own try block with the "#007" log.

`onAdFailed` still does nothing and does not touch the chain.

The comment on `parent` no longer fits and needs rewording. It should now say that `setParent` refuses links that would form a cycle, and that a cycle made by writing the field directly makes the walks throw. The old comment in `forwardAdLoaded` about recursing instead of looping also becomes false, so I am reducing it to the part that still holds: only the root's `adListener` is called. The comment about walking parent links in `forwardAdEvent` moves into the description of `root()`.

Tests should pin down several cases:
- `setParent(self)` throws `IllegalArgumentException` and leaves `parent` null.
- A two-node loop attempt is rejected and the earlier link survives.
- `setParent(null)` still clears the link.
- A non-forwarder `ChainLink` still gets `ClassCastException`.
- A chain of three forwarders delivers `onAdShown`, `forwardAdLoaded` and `forwardAdEvent` only to the top forwarder's listeners.
- A cycle written straight into the public fields makes `onAdClicked` and `forwardAdLoaded` throw `IllegalStateException` promptly rather than hang or overflow.

@@ -22,8 +22,9 @@
     public final AtomicReference<ExtraListener> fourthListener = new AtomicReference<>();
     public final AtomicReference<MetadataListener> metadataListener = new AtomicReference<>();
     /**
-     * Null marks this forwarder as the root; parent links must not form a cycle, or the root walks
-     * below never end.
+     * Null marks this forwarder as the root. setParent refuses links that would form a cycle; a
+     * cycle made by writing this field directly makes the root walks below throw
+     * IllegalStateException instead of running forever.
      */
     public ListenerForwarder parent = null;
 
@@ -35,20 +36,49 @@
     public final void setParent(ChainLink link) {
         // Only a ListenerForwarder can be linked; any other ChainLink throws ClassCastException
         // here.
-        this.parent = (ListenerForwarder) link;
+        ListenerForwarder candidate = (ListenerForwarder) link;
+        if (candidate != null) {
+            // Make sure the candidate's own chain ends before walking it.
+            candidate.root();
+            // Refuse a link that would make this forwarder its own ancestor; the old parent stays.
+            for (ListenerForwarder node = candidate; node != null; node = node.parent) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Linking this ListenerForwarder would create a parent cycle");
+                }
+            }
+        }
+        this.parent = candidate;
+    }
+
+    /**
+     * Walks parent links up to the root; a forwarder with no parent is its own root. The fast
+     * pointer moves two links per round and the slow one a single link, so a loop in the chain is
+     * caught when they meet.
+     */
+    private ListenerForwarder root() {
+        ListenerForwarder slow = this;
+        ListenerForwarder fast = this;
+        while (true) {
+            ListenerForwarder next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("ListenerForwarder parent chain forms a cycle");
+            }
+        }
     }
 
     @Override
     public final void forwardAdEvent(RewardInfo income, String existingVideoPath, String offset) {
-        // Walk parent links up to the root; a forwarder with no parent is its own target.
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         AppEventListener appEvents = target.appEventListener.get();
         if (appEvents != null) {
             try {
@@ -92,14 +122,7 @@
 
     @Override
     public final void forwardAdFailure(int i) {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         AppEventListener appEvents = target.appEventListener.get();
         if (appEvents != null) {
             try {
@@ -112,25 +135,13 @@
 
     @Override
     public final void forwardAdLoaded() {
-        // Recurses up the chain instead of looping, so only the root's adListener is called.
-        ListenerForwarder next = this.parent;
-        if (next != null) {
-            next.forwardAdLoaded();
-            return;
-        }
-        Logger.invokeIfPresent(this.adListener, AdListenerBase::forwardAdLoaded);
+        // Only the root's adListener is called.
+        Logger.invokeIfPresent(root().adListener, AdListenerBase::forwardAdLoaded);
     }
 
     @Override
     public final void forwardVideoEvents() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // The video listener is called before the reward listener.
         Logger.invokeIfPresent(target.videoListener, VideoListener::onVideoEvent);
         Logger.invokeIfPresent(target.rewardListener, RewardListener::onVideoEvent);
@@ -138,14 +149,7 @@
 
     @Override
     public final void forwardVideoError(int i) {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // A video error goes to the root's video listener, then its reward listener, each guarded
         // on its own.
         VideoListener video = target.videoListener.get();
@@ -168,14 +172,7 @@
 
     @Override
     public final void forwardAdMetadata(AdMetadata metadata) {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // Metadata goes only to the root's metadata listener, if one is set.
         MetadataListener metadataCallback = target.metadataListener.get();
         if (metadataCallback != null) {
@@ -189,28 +186,14 @@
 
     @Override
     public final void onAdClicked() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // Clicks reach only the reward listener.
         Logger.invokeIfPresent(target.rewardListener, RewardListener::onAdClicked);
     }
 
     @Override
     public final void onAdClosed() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // The session comes from the root's delegate; with no session, only the listeners are
         // notified. The tracker is told before any listener.
         Session session = target.delegate.session;
@@ -223,14 +206,7 @@
 
     @Override
     public final void onAdLoaded() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // This reaches the app-event and reward listeners, while forwardAdLoaded uses the separate
         // adListener slot.
         Logger.invokeIfPresent(target.appEventListener, AppEventListener::onAdLoaded);
@@ -239,28 +215,14 @@
 
     @Override
     public final void onAdShown() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // Only the reward listener hears that the ad was shown.
         Logger.invokeIfPresent(target.rewardListener, RewardListener::onAdShown);
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
-        ListenerForwarder target = this;
-        while (true) {
-            ListenerForwarder next = target.parent;
-            if (next == null) {
-                break;
-            }
-            target = next;
-        }
+        ListenerForwarder target = root();
         // Only the reward listener hears that the video completed.
         Logger.invokeIfPresent(target.rewardListener, RewardListener::onRewardedVideoCompleted);
     }
